The cancel and delete clicks in GIF search are logged without the search text, so we cannot tell which keywords people give up on or clear. Callers should be able to report the keyword with either click. Existing calls must keep sending exactly what they send today.

Both logCancelClick and logDeleteClick take no argument. Each sets action2 and passes the package to EventLogger.logClick with 1, and neither fills params. The events therefore say that someone left the search or cleared the field, but not what was typed at that moment. SearchGifDialog already passes the text of searchEdit to logSearchClick, so the keyword is within a caller's reach; these two methods just have nowhere to put it.

I add a one-argument form beside each method, with the same action2 and the same logClick call, plus a params map holding the keyword. Changing the signatures in place would break SearchGifDialog, which calls both without arguments. New action2 names would split one user action over two events and make totals awkward. Keeping the names means existing counts still cover every cancel and delete, and the keyword is extra detail where a caller supplies it. I use "keyword" as the key, which is probably what the other search events use too.

If the field holds "cat", logCancelClick() today sends GIF_SEARCH_CANCEL with no params set, and it still does. logCancelClick("cat") sends GIF_SEARCH_CANCEL with keyword set to "cat". Likewise logDeleteClick("cat") sends GIF_SEARCH_DEL with that same pair. An empty string goes through as it is, which is useful for cancel: it marks someone who left without typing anything. The delete form has one trap, since a caller that clears the field first would report an empty keyword, so its comment asks for the text as it was before clearing.

The dialog keeps using the forms without an argument until it is switched over, so no logged data changes by itself. A test should pin down that each new form sends the same action2 as its counterpart, goes through logClick with 1, and carries the given keyword, and that the forms without an argument still leave params unset.

@@ -20,9 +20,30 @@
         EventLogger.logClick(1, elementPackage, null);
     }
 
+    /**
+     * Same event as logCancelClick(), plus the keyword left in the search field.
+     */
+    public static void logCancelClick(String keyword) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action2 = "GIF_SEARCH_CANCEL";
+        elementPackage.params = ParamsBuilder.create().put("keyword", keyword).build();
+        EventLogger.logClick(1, elementPackage, null);
+    }
+
     public static void logDeleteClick() {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action2 = "GIF_SEARCH_DEL";
+        EventLogger.logClick(1, elementPackage, null);
+    }
+
+    /**
+     * Same event as logDeleteClick(), plus the deleted keyword. Pass the text as it was before
+     * the search field is cleared.
+     */
+    public static void logDeleteClick(String keyword) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action2 = "GIF_SEARCH_DEL";
+        elementPackage.params = ParamsBuilder.create().put("keyword", keyword).build();
         EventLogger.logClick(1, elementPackage, null);
     }
 
